The café pass list says too little in the log when something goes wrong. A coupon image that fails while downloading leaves no message from the list at all, and the two failures that are logged sit at debug level without naming the pass. Nothing records a countdown starting, finding its time already gone, or asking for a refresh, so repeated refreshes are hard to explain. We want failures as warnings that identify the pass or image and the value involved, plus debug entries for countdowns and list replacement. What users see and when refreshes happen must not change.

The adapter has a few ways to go wrong that a person reading logcat can hardly tell apart today. The image load sits in a try whose catch writes `e.toString()` at debug level. That catch only covers an exception thrown while the load is being set up. A download that fails later, because the server refuses it or the network drops, happens asynchronously, long after the try has been left, so the adapter itself says nothing about it.

The countdown is the second blind spot. The remaining time is `useApplyMin`, parsed in the device's default zone, minus the device clock. If that comes out zero or negative, the timer finishes at once and `onFinish` calls `listener.onRefresh()`. I know that the activity hands `result.data.list` and `result.data.useApplyMin` to `setList`, so a refresh probably leads back there. If the server still reports the same moment, the rows can bind again, finish again and ask again. A wrong device clock or zone could cause exactly that, and no line in the log would show it.

The parse failure does get logged, and the exception's message even quotes the text. It does not say that the text is `useApplyMin`, nor which row was being bound, and it is at debug level, where a real data problem is easily filtered out. The consequence is visible on screen, since the count view keeps whatever text it had, so it deserves a warning.

For the image I attach a Glide `RequestListener` to the existing request. The alternative the code suggests, a broader catch around the load, cannot work because the failure is not thrown on that path. Both callbacks return false, which tells Glide to carry on with its normal handling, so the image view is treated as before. The success callback stays silent, because a line for every loaded picture would bury the failures.

One detail decides what the image message contains. When a reused view asks for a picture it already has or is already loading, Glide may keep the earlier request, and with it the earlier listener. A shop number captured there could then belong to another row. The `couponImageSn` is part of the requested address, so it is right even in that case, and I log only that. The setup failure in the catch is tied to the current bind, so there I can describe the item itself.

For the countdown I build one string at bind time with the item's `entrpsSn`, its `couponTitle` and the `useApplyMin` in force. Capturing it matters: `useApplyMin` is an adapter field that `setList` overwrites, and an old timer might finish between that call and the next bind. Reading the field inside `onFinish` could then report a moment the timer was never counting towards. The title is there because one shop can probably have more than one offer.

The start message also carries the zone id from the `SimpleDateFormat` and `millisLeft`. Take `useApplyMin` as 20240601120000 with the device clock at 12:05:00 the same day in the same zone. The remainder is -300000 ms. Under the present lines the timer starts, finishes and triggers a refresh with no trace. Under the new lines a warning says the use time has already passed, with useApplyMin=20240601120000, the zone id and millisLeft=-300000, followed by a debug line when the countdown finishes. If the clock reads 11:58:30 instead, the remainder is 90000 and only a debug line marks the start.

Now take the unreadable value "tomorrow". Today the log holds a debug line with the `ParseException` and its message, which quotes the word. Afterwards it is a warning that names `useApplyMin`, gives the shop number and title, and includes the stack trace. No timer starts in either case, and I leave the stale count text alone, because changing what the row displays is a separate decision.

I log in `onFinish` just before the callback, so the entry exists even if the host throws while refreshing. Each row runs its own timer, so several waiting rows can each produce a finish line and a refresh call around the same second. I don't merge those calls, as that would alter behaviour, but the log will at least make the count obvious. I deliberately put nothing in `onTick`, which runs every second for every waiting row.

In `setList` I write one debug line with the row count and `useApplyMin`, each next to its previous value, before the fields are replaced. A sequence of these with an unchanged moment, mixed with the already-passed warning, is the signature of the refresh loop. I keep it at debug level, because getting the same moment again is perfectly normal while a pass is still waiting. If the previous list is the same object as the new one, both counts naturally agree.

The diagnostics must not introduce failures. `setList` does not touch the contents of the list before it notifies, so calling `size()` on a null argument there would throw earlier than today; the small count helper reports "none" for null. The item description only concatenates fields, so a null title or number shows as the word null. A null `GlideException` is harmless too, as `Log.w` accepts a null throwable.

A test should pin down that a failed image load logs the `couponImageSn` and that the listener returns false from both callbacks. It should also check that a past `useApplyMin` gives a warning and still exactly one `onRefresh` per bound row, that a future one gives only the debug line at the start, and that an unparsable one warns without starting a timer. Replacing the list, including from or with null, should not throw out of the logging itself.

@@ -9,6 +9,7 @@
 package com.talmelor.android.view.adapter.CafePass;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.talmelor.android.R;
 import com.talmelor.android.databinding.ItemCafePassBinding;
 import com.talmelor.android.vo.DataList;
@@ -130,9 +135,26 @@
                 Glide.with(context)
                         .load("http://files.example/api/v1/file/download.json?fileSn=" + item.couponImageSn)
                         .centerCrop()
+                        .listener(new RequestListener<Drawable>() {
+                            // A download fails after this try block is left, so it is reported
+                            // here. Glide may keep an earlier request for the same image, so only
+                            // the image number is logged, not the row. Returning false leaves the
+                            // rest of the handling to Glide.
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "Image load failed: couponImageSn=" + item.couponImageSn, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(binding.image);
             } catch (Exception e) {
-                Log.d(TAG, e.toString());
+                Log.w(TAG, "Image load could not start: " + describeItem(item)
+                        + ", couponImageSn=" + item.couponImageSn, e);
             }
 
             binding.badge.setText("PASS");
@@ -180,6 +202,19 @@
                         // runs right away.
                         long millisLeft = dateFormat.parse(useApplyMin).getTime() - System.currentTimeMillis();
 
+                        // Built now, because setList may replace useApplyMin before this countdown
+                        // ends.
+                        final String countdown = describeItem(item) + ", useApplyMin=" + useApplyMin;
+                        // The zone and the time left show a device clock or zone that disagrees
+                        // with the server.
+                        String timing = ", zone=" + dateFormat.getTimeZone().getID()
+                                + ", millisLeft=" + millisLeft;
+                        if (millisLeft <= 0) {
+                            Log.w(TAG, "Use time already passed, refresh follows at once: " + countdown + timing);
+                        } else {
+                            Log.d(TAG, "Countdown starts: " + countdown + timing);
+                        }
+
                         if (timer != null) {
                             try {
                                 timer.cancel();
@@ -209,13 +244,15 @@
                             public void onFinish() {
                                 // The adapter does not change useApplyMin here, so the row keeps
                                 // its hidden button until setList supplies new state.
+                                Log.d(TAG, "Countdown finished, asking for refresh: " + countdown);
                                 listener.onRefresh();
                             }
                         }.start();
                     } catch (ParseException e) {
                         // An unparsable useApplyMin is only logged: no timer starts, and the
                         // visible count view keeps whatever text it had.
-                        Log.d(TAG, e.toString());
+                        Log.w(TAG, "Unreadable useApplyMin, no countdown: " + describeItem(item)
+                                + ", useApplyMin=" + useApplyMin, e);
                     }
 
                     binding.use.setOnClickListener(null);
@@ -238,9 +275,29 @@
      * cancels the holder's old timer before it starts a new one.
      */
     public void setList(List<DataList> list, String useApplyMin) {
+        // Old and new values side by side show whether a refresh brought a new useApplyMin.
+        Log.d(TAG, "List replaced: rows=" + describeSize(list)
+                + " (was " + describeSize(this.list) + ")"
+                + ", useApplyMin=" + useApplyMin
+                + " (was " + this.useApplyMin + ")");
+
         this.list = list;
         this.useApplyMin = useApplyMin;
         notifyDataSetChanged();
     }
 
+    /**
+     * Names a pass in log lines by its entrpsSn and couponTitle.
+     */
+    private static String describeItem(DataList item) {
+        return "entrpsSn=" + item.entrpsSn + ", couponTitle=" + item.couponTitle;
+    }
+
+    /**
+     * Row count for log lines. A null list gives "none", so logging never throws on it.
+     */
+    private static String describeSize(List<DataList> list) {
+        return list == null ? "none" : String.valueOf(list.size());
+    }
+
 }
